StringParameter repeats itself in two places. Loading reads the length, minLength and maxLength attributes with three copies of the same "read the attribute, skip it if empty, otherwise convert it to a number" steps. Validation has three near-identical blocks that each compare the value's length to a limit, build an argument array and record a message. Adding or adjusting a length rule means touching several copies that could drift apart. Collapse the repetition so each rule is stated once, with identical results, messages, message order and exceptions.

Today `load` handles the three length attributes by hand. For "length" it reads the attribute with an empty-string default, tests for a non-zero length, and converts it with `new Integer`. If that attribute is empty, it repeats the same sequence for "minLength" and then "maxLength" and stores the results in `m_inMnLen` and `m_inMxLen`. The only real difference between the three copies is the attribute name and the field that receives the value. The comment about a non-numeric value throwing NumberFormatException sits on just one of the three copies, even though all three behave that way.

`validate` has the same shape three times. Each block checks whether a limit field is non-null, compares `value.length()` to it with `!=`, `<` or `>`, puts the limit into a one-element `Object[]`, calls `addErrorMsg` with `CnfgResource.getMessage` for a fixed key, and clears `bRetVal`. Only the comparison, the key and the limit change between blocks.

I plan to move the attribute reading into a private helper. It takes the element and the attribute name and returns either null, when the attribute is absent or empty, or the parsed Integer. The NumberFormatException comment moves there so it covers every attribute. `load` then sets `m_inTotalLen` from "length". Only when that result is null does it read "minLength" and "maxLength". This matches the current condition exactly, because today the else branch runs precisely when the "length" attribute is empty, and that is when the helper returns null. The min-greater-than-max check that follows stays as it is and still clears both limits.

One subtle point is that the helper result is assigned even when it is null, while the old code left a field untouched when its attribute was missing. On a freshly constructed parameter the fields are already null, so the result is the same. Callers build a new StringParameter before loading it, as DataManager does with `new StringParameter(sNamespace, t)`, and CnfgActionGenCrypto builds its own with `new StringParameter("xsd", "string")` and never loads them. Subclasses such as PathParameter and URLParameter reach this code through `super.load` on their own fresh instances.

For validation, I want a second private helper that takes three things: whether the rule is broken, the full message key, and the limit to show in the message. When the rule is broken, it builds the argument array, records the message and returns false. Otherwise it returns true. I pass the whole key string, such as "Message.errorOnValidation.minLength", instead of building it from a suffix, so the keys can still be found by searching the source.

I considered a version that passes a comparison direction and lets the helper compute the comparison. That would hide the `!=`, `<` and `>` behind an encoding that is harder to read than the expressions themselves. Keeping each comparison at the call site states each rule on one line and leaves only the reporting in the helper.

The null guard has to stay short-circuited inside the broken-rule expression, for example `(m_inMnLen != null) && (value.length() < m_inMnLen.intValue())`, so an unset limit is never unboxed. I deliberately do not compute `value.length()` once up front. Today a null value with no limits set reaches `super.validate` without a NullPointerException from this class, and hoisting the length call would change that.

The results have to combine without short-circuiting, because today one value can collect several messages before false is returned. The first call initialises `bRetVal`, and the next two use `&=`. Each helper call on the right-hand side is always evaluated, so every broken rule still records its message, in the same order: total length, then minimum, then maximum. The existing comment about reporting several errors moves to the combined form. The gate `if (true == bRetVal)` that runs `super.validate` only after the length rules pass stays unchanged below.

Two examples under both versions. With minLength 3, maxLength 5 and the value "ab", the length is 2 and 2 < 3, so the minLength message is recorded with the argument 3. 2 is not above 5, so nothing else is recorded, and the result is false. With length 4 and the value "abcdef", the length is 6 and 6 != 4, so the totalLength message with argument 4 is recorded and the result is false. The minimum and maximum fields are null in that case because the total length was set. A value of "abcd" with length 4 records nothing and falls through to `super.validate`.

A test should pin down several cases. A malformed "maxLength" still throws NumberFormatException from `load`. A "length" attribute suppresses min and max entirely. minLength 10 with maxLength 5 leaves no limits. An empty default is rejected when minLength is above zero. A value that breaks one rule produces exactly one message with the right key and argument. `setValue` on PathParameter and the subclass `validate` overrides should behave as before, since they only go through the public `load` and `validate`, whose signatures do not change.

@@ -45,24 +45,11 @@
 		}
 
 		// Do we have a total length?
-		String sLength = elem.attributeValue("length", "");
-		if (sLength.length() != 0)
+		m_inTotalLen = parseLength(elem, "length");
+		if (m_inTotalLen == null)	// No total length, so look for min and max lengths.
 		{
-			// A non-numeric length attribute throws NumberFormatException out of load.
-			m_inTotalLen = new Integer(sLength);
-		}
-		else	// No total length, so look for min and max lengths.
-		{
-			String sMinLength = elem.attributeValue("minLength", "");
-			if (sMinLength.length() != 0)
-			{
-				m_inMnLen = new Integer(sMinLength);
-			}
-			String sMaxLength = elem.attributeValue("maxLength", "");
-			if (sMaxLength.length() != 0)
-			{
-				m_inMxLen = new Integer(sMaxLength);
-			}
+			m_inMnLen = parseLength(elem, "minLength");
+			m_inMxLen = parseLength(elem, "maxLength");
 
             // If the minLength is greater than the maxLength
             // both limits are discarded.
@@ -125,46 +112,18 @@
 	 */
 	public boolean validate(String value)
 	{
-	    boolean bRetVal = true;
+        // Each failing rule adds its own message, so one value can report several errors
+        // before returning false.
+        boolean bRetVal = checkLengthRule(
+                (m_inTotalLen != null) && (value.length() != m_inTotalLen.intValue()),
+                "Message.errorOnValidation.totalLength", m_inTotalLen);
+        bRetVal &= checkLengthRule(
+                (m_inMnLen != null) && (value.length() < m_inMnLen.intValue()),
+                "Message.errorOnValidation.minLength", m_inMnLen);
+        bRetVal &= checkLengthRule(
+                (m_inMxLen != null) && (value.length() > m_inMxLen.intValue()),
+                "Message.errorOnValidation.maxLength", m_inMxLen);
 
-        // Is there a length value?
-        if (m_inTotalLen != null)
-        {
-            // Each failing rule adds its own message, so one value can report several errors
-            // before returning false.
-            if (value.length() != m_inTotalLen.intValue())
-            {
-                Object[] args = { m_inTotalLen };
-                addErrorMsg(CnfgResource.getMessage(
-                            "Message.errorOnValidation.totalLength", args));
-
-                bRetVal = false;
-            }
-        }
-
-        // Is there a minimum length value?
-        if (m_inMnLen != null)
-        {
-            if (value.length() < m_inMnLen.intValue())
-            {
-                Object[] args = { m_inMnLen };
-                addErrorMsg(CnfgResource.getMessage(
-                            "Message.errorOnValidation.minLength", args));
-                bRetVal = false;
-            }
-        }
-
-        // Is there a maximum length value?
-        if (m_inMxLen != null)
-        {
-            if (value.length() > m_inMxLen.intValue())
-            {
-                Object[] args = { m_inMxLen };
-                addErrorMsg(CnfgResource.getMessage(
-                            "Message.errorOnValidation.maxLength", args));
-                bRetVal = false;
-            }
-        }
         // The superclass check runs only after the length rules pass.
         if (true == bRetVal)
 		{
@@ -173,4 +132,41 @@
 
 	    return (bRetVal);
 	}
+
+	/**
+	 * Read an optional length attribute from the DOM Element.
+	 *
+	 * @param elem				The element holding the attribute.
+	 * @param sAttribute		The name of the length attribute.
+	 * @return Integer			The length, or null if the attribute is missing or empty.
+	 */
+	private Integer parseLength(Element elem, String sAttribute)
+	{
+		String sLength = elem.attributeValue(sAttribute, "");
+		if (sLength.length() == 0)
+		{
+			return null;
+		}
+		// A non-numeric length attribute throws NumberFormatException out of load.
+		return new Integer(sLength);
+	}
+
+	/**
+	 * Record the error message of a length rule when the rule is broken.
+	 *
+	 * @param bBroken			TRUE if the value breaks the rule.
+	 * @param sMessageKey		The resource key of the error message.
+	 * @param inLimit			The limit shown in the error message.
+	 * @return boolean			FALSE if the rule is broken else TRUE.
+	 */
+	private boolean checkLengthRule(boolean bBroken, String sMessageKey, Integer inLimit)
+	{
+		if (bBroken)
+		{
+			Object[] args = { inLimit };
+			addErrorMsg(CnfgResource.getMessage(sMessageKey, args));
+			return false;
+		}
+		return true;
+	}
 }
